The pet-toy screen forgets which tabs the user picked. After choosing a headline tab (zhude, chuande or wande) or a menu tab (gouwo, maowo, yugang or qita), a rotation or any other recreation of the activity brings back the layout's default styling. The chosen highlight, the indicator and the green menu background are lost. The screen should come back showing the same tab selected in each group. The tab handling is also written as one hand-copied block per tab, which makes a growing group error-prone. The groups should be handled so that a new tab does not mean touching every existing case.

Today each tab click is its own case in onClick. The three headline cases each set three text colors and three indicator visibilities. The four menu cases each set four text colors and four background colors. Every case spells out the full state of its group, which is why a click never depends on the previous selection. The comment above the menu cases admits the cost: a new tab needs its reset added to every case.

The more visible gap is that the selection lives only in the views themselves. Nothing records which tab was chosen, and no onSaveInstanceState override exists. A TextView does not keep a text color or background color set in code across recreation, and a View does not keep a visibility set in code either. When the activity is recreated, ViewUtils.inject inflates the layout again through the ContentView annotation, and the screen shows whatever the layout declares.

Take an example. The user taps chuande and then rotates the device. Right now, after the rotation, chuande no longer has (255, 215, 55), view_chuande is back to its layout visibility, and the user's choice has vanished. The same happens with a menu tap such as maowo: after recreation it loses its white text on (55, 181, 120).

To restore a selection I first need to know it, so each group needs a remembered index. Once there is an index, the natural way to apply it is one routine per group that takes the index and styles every member. That is the same routine a click needs, so the per-tab cases shrink to a single call each. This is why I restructure the tab handling instead of bolting a save step onto the existing cases. Restoring through seven hand-written blocks would need a second switch that maps indices back to those blocks, which doubles the duplication the menu comment already warns about.

The groups become arrays in layout order: headlineTabs holds txt_zhude, txt_chuande and txt_wande, headlineIndicators holds view_zhude, view_chuande and view_wande, and menuTabs holds txt_gouwo, txt_maowo, txt_yugang and txt_qita. These arrays can only be filled after ViewUtils.inject, because the injected fields are null before that. So onCreate calls a small initTabGroups right after injection and before initOnClick. I extend the existing comment about ordering to cover it.

selectHeadline loops over the group. The tab at the index gets (255, 215, 55) and its indicator VISIBLE. Every other tab gets (30, 30, 30) and GONE, which matches the existing cases exactly. selectMenu does the same with white text on (55, 181, 120) for the chosen tab, and (156, 156, 156) text on white for the rest. The order in which the setters run differs slightly from the old cases, but all of this happens inside one click handler before the next frame, so the result on screen is the same.

I start both indices at -1, not at 0. I cannot assume which tab the layout highlights by default, and I do not want a recreated screen to force a selection the user never made. With -1 meaning "never chosen", the layout's own styling stays in charge until the first click, as it does today.

The range check lives inside the select methods: an index below 0 or at or past the array length changes nothing and does not touch the stored index. That lets onCreate pass whatever the saved Bundle holds, with -1 as the default for a missing key, and skip a separate check. It also protects against a stale saved value if a group ever shrinks.

onSaveInstanceState calls super first, so the framework's own view state is still saved, and then stores both indices as ints under two private key constants. These keys only live in the instance-state Bundle this activity writes and reads back. No server or file depends on them, and the extras sent to GoodsDetailActivity are untouched. The content rows, the toast on rl_tribe_pettoy and the back image are not part of this change.

onCreate restores only when savedInstanceState is not null, and it runs the restore after initOnClick. By then the arrays exist and the select methods can style the views. Entry points that open this screen with a plain Intent, from the pet-street grid adapter and fragment, get a null savedInstanceState. They see exactly the first-launch behaviour they see today.

Here is how the examples work out with the new lines. Tap chuande and rotate: selectedHeadline is 1 when the state is saved. After recreation, selectHeadline(1) turns chuande to (255, 215, 55) and zhude and wande to (30, 30, 30), shows view_chuande and hides view_zhude and view_wande. Tap yugang and then qita: selectedMenu ends at 3, and after recreation qita gets white on green while the other three get gray on white. A screen recreated without any tab tap saves -1 for both groups, and both select calls return without changing anything.

The class comment and the two onClick comments have to match this. The class comment gains a note that the chosen tab of each group survives recreation. The headline comment now says the whole group is restyled through selectHeadline. The menu comment no longer claims that a new tab needs a reset in every case; instead, a new tab needs its view in the array and its own case.

A test should pin down several things. A click on each headline tab leaves exactly one tab highlighted and exactly one indicator visible. A click on each menu tab leaves exactly one tab green. Recreating the activity after a click keeps the same tab styled as selected in each group, independently. Recreating without a click leaves the layout styling as inflated. It is also worth checking that a menu click does not change the saved headline index, and the other way round, because the two groups must stay independent.

@@ -3,7 +3,8 @@
  * ContentView annotation, and sends every click to one onClick that tells views apart by id. The
  * three headline tabs (zhude, chuande, wande) and the four menu tabs (gouwo, maowo, yugang, qita)
  * each act as an exclusive selection: a click restyles every member of its group, not just the
- * clicked one. The six content rows each open GoodsDetailActivity with fixed product extras.
+ * clicked one, and the chosen tab of each group survives recreation of the activity. The six
+ * content rows each open GoodsDetailActivity with fixed product extras.
  * onCreate must inject the views before it registers the listeners.
  */
 package com.example.petin;
@@ -98,14 +99,50 @@
 	@ViewInject(R.id.rl_tribe_pettoy_content6)
 	private RelativeLayout rl_tribe_pettoy_content6;
 	
+	/**
+	 * The two tab groups in layout order, filled in onCreate after injection, so a selection is
+	 * applied by index instead of one hand-written case per tab.
+	 */
+	private TextView[] headlineTabs;
+	private View[] headlineIndicators;
+	private TextView[] menuTabs;
+	
+	/**
+	 * Index of the tab the user last chose in each group, or -1 while the layout's own styling is
+	 * still in place; saved with the instance state so a recreated screen shows the same tabs.
+	 */
+	private int selectedHeadline = -1;
+	private int selectedMenu = -1;
+	
+	private static final String KEY_SELECTED_HEADLINE = "selected_headline";
+	private static final String KEY_SELECTED_MENU = "selected_menu";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Injection must run before initOnClick, because the @ViewInject fields stay null until
-		// then and setOnClickListener on them would throw.
+		// Injection must run before initTabGroups and initOnClick, because the @ViewInject fields
+		// stay null until then and setOnClickListener on them would throw.
 		ViewUtils.inject(this);
+		initTabGroups();
 		initOnClick();
+		if (savedInstanceState != null)
+		{
+			// -1 means no tab was chosen in that group, so the select methods leave it alone.
+			selectHeadline(savedInstanceState.getInt(KEY_SELECTED_HEADLINE, -1));
+			selectMenu(savedInstanceState.getInt(KEY_SELECTED_MENU, -1));
+		}
+	}
+	
+	/**
+	 * Collects each tab group in layout order; the index of a tab here is the index that
+	 * selectHeadline, selectMenu and the saved instance state use.
+	 */
+	private void initTabGroups()
+	{
+		headlineTabs = new TextView[] { txt_zhude, txt_chuande, txt_wande };
+		headlineIndicators = new View[] { view_zhude, view_chuande, view_wande };
+		menuTabs = new TextView[] { txt_gouwo, txt_maowo, txt_yugang, txt_qita };
 	}
 	
 	 /**
@@ -149,75 +186,32 @@
 			// way the system back key does.
 			onBackPressed();
 			break;
-		// Each headline case sets all three colors and all three visibilities, so the result does
+		// Each headline case restyles the whole group through selectHeadline, so the result does
 		// not depend on which tab was selected before; clicking chuande after zhude turns zhude
 		// back to (30, 30, 30) and hides view_zhude.
 		case R.id.tv_tribe_pettoy_headline_txt_zhude:
-			txt_zhude.setTextColor(Color.rgb(255, 215, 55));
-			txt_chuande.setTextColor(Color.rgb(30, 30, 30));
-			txt_wande.setTextColor(Color.rgb(30, 30, 30));
-			view_zhude.setVisibility(View.VISIBLE);
-			view_chuande.setVisibility(View.GONE);
-			view_wande.setVisibility(View.GONE);
+			selectHeadline(0);
 			break;
 		case R.id.tv_tribe_pettoy_headline_txt_chuande:
-			txt_chuande.setTextColor(Color.rgb(255, 215, 55));
-			txt_zhude.setTextColor(Color.rgb(30, 30, 30));
-			txt_wande.setTextColor(Color.rgb(30, 30, 30));
-			view_zhude.setVisibility(View.GONE);
-			view_chuande.setVisibility(View.VISIBLE);
-			view_wande.setVisibility(View.GONE);
+			selectHeadline(1);
 			break;
 		case R.id.tv_tribe_pettoy_headline_txt_wande:
-			txt_wande.setTextColor(Color.rgb(255, 215, 55));
-			txt_chuande.setTextColor(Color.rgb(30, 30, 30));
-			txt_zhude.setTextColor(Color.rgb(30, 30, 30));
-			view_zhude.setVisibility(View.GONE);
-			view_chuande.setVisibility(View.GONE);
-			view_wande.setVisibility(View.VISIBLE);
-			break;
-		// Menu cases likewise restyle all four tabs; clicking maowo after gouwo gives maowo white
-		// text on green and returns gouwo to (156, 156, 156) on white. A new tab needs its reset
-		// added to every case.
+			selectHeadline(2);
+			break;
+		// Menu cases likewise restyle all four tabs through selectMenu; clicking maowo after gouwo
+		// gives maowo white text on green and returns gouwo to (156, 156, 156) on white. A new tab
+		// only needs its view in menuTabs and a case here.
 		case R.id.tv_tribe_pettoy_headline2_menu_gouwo:
-			txt_gouwo.setTextColor(Color.rgb(255, 255, 255));
-			txt_gouwo.setBackgroundColor(Color.rgb(55, 181, 120));
-			txt_maowo.setTextColor(Color.rgb(156, 156, 156));
-			txt_maowo.setBackgroundColor(Color.rgb(255, 255, 255));
-			txt_yugang.setTextColor(Color.rgb(156, 156, 156));
-			txt_yugang.setBackgroundColor(Color.rgb(255, 255, 255));
-			txt_qita.setTextColor(Color.rgb(156, 156, 156));
-			txt_qita.setBackgroundColor(Color.rgb(255, 255, 255));
+			selectMenu(0);
 			break;
 		case R.id.tv_tribe_pettoy_headline2_menu_maowo:
-			txt_maowo.setTextColor(Color.rgb(255, 255, 255));
-			txt_maowo.setBackgroundColor(Color.rgb(55, 181, 120));
-			txt_gouwo.setTextColor(Color.rgb(156, 156, 156));
-			txt_gouwo.setBackgroundColor(Color.rgb(255, 255, 255));
-			txt_yugang.setTextColor(Color.rgb(156, 156, 156));
-			txt_yugang.setBackgroundColor(Color.rgb(255, 255, 255));
-			txt_qita.setTextColor(Color.rgb(156, 156, 156));
-			txt_qita.setBackgroundColor(Color.rgb(255, 255, 255));
+			selectMenu(1);
 			break;
 		case R.id.tv_tribe_pettoy_headline2_menu_yugang:
-			txt_yugang.setTextColor(Color.rgb(255, 255, 255));
-			txt_yugang.setBackgroundColor(Color.rgb(55, 181, 120));
-			txt_maowo.setTextColor(Color.rgb(156, 156, 156));
-			txt_maowo.setBackgroundColor(Color.rgb(255, 255, 255));
-			txt_gouwo.setTextColor(Color.rgb(156, 156, 156));
-			txt_gouwo.setBackgroundColor(Color.rgb(255, 255, 255));
-			txt_qita.setTextColor(Color.rgb(156, 156, 156));
-			txt_qita.setBackgroundColor(Color.rgb(255, 255, 255));
+			selectMenu(2);
 			break;
 		case R.id.tv_tribe_pettoy_headline2_menu_qita:
-			txt_qita.setTextColor(Color.rgb(255, 255, 255));
-			txt_qita.setBackgroundColor(Color.rgb(55, 181, 120));
-			txt_maowo.setTextColor(Color.rgb(156, 156, 156));
-			txt_maowo.setBackgroundColor(Color.rgb(255, 255, 255));
-			txt_yugang.setTextColor(Color.rgb(156, 156, 156));
-			txt_yugang.setBackgroundColor(Color.rgb(255, 255, 255));
-			txt_gouwo.setTextColor(Color.rgb(156, 156, 156));
-			txt_gouwo.setBackgroundColor(Color.rgb(255, 255, 255));
+			selectMenu(3);
 			break;
 		case R.id.rl_tribe_pettoy_content1:
 			// Every row sends the same five keys: img is a drawable resource id, and the other
@@ -297,6 +291,53 @@
 	}
 	
 	/**
+	 * Styles the headline group for the tab at index: that tab gets (255, 215, 55) and its
+	 * indicator is VISIBLE, the others go back to (30, 30, 30) with their indicators GONE. An index
+	 * outside the group changes nothing.
+	 */
+	private void selectHeadline(int index)
+	{
+		if (index < 0 || index >= headlineTabs.length)
+		{
+			return;
+		}
+		for (int i = 0; i < headlineTabs.length; i++)
+		{
+			boolean selected = i == index;
+			headlineTabs[i].setTextColor(selected ? Color.rgb(255, 215, 55) : Color.rgb(30, 30, 30));
+			headlineIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		selectedHeadline = index;
+	}
+	
+	/**
+	 * Styles the menu group for the tab at index: that tab gets white text on (55, 181, 120), the
+	 * others get (156, 156, 156) text on white. An index outside the group changes nothing.
+	 */
+	private void selectMenu(int index)
+	{
+		if (index < 0 || index >= menuTabs.length)
+		{
+			return;
+		}
+		for (int i = 0; i < menuTabs.length; i++)
+		{
+			boolean selected = i == index;
+			menuTabs[i].setTextColor(selected ? Color.rgb(255, 255, 255) : Color.rgb(156, 156, 156));
+			menuTabs[i].setBackgroundColor(selected ? Color.rgb(55, 181, 120) : Color.rgb(255, 255, 255));
+		}
+		selectedMenu = index;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_HEADLINE, selectedHeadline);
+		outState.putInt(KEY_SELECTED_MENU, selectedMenu);
+	}
+	
+	/**
 	 * Adds nothing to the default, which finishes the activity; the back image case depends on
 	 * that.
 	 */
